The button that asks for an SMS code gives no sign that anything happened: it keeps its label and stays tappable while the request is running and right after the code is sent. Impatient users tap it again and again, which fires extra requests. Each success also replaces the stored code, so a code from an earlier text stops working. The button should lock as soon as a valid request starts, show a visible countdown for a minute after a code is sent, and then go back to its normal label. A failed request should release it at once.

Today the m_code_tv branch of onClick trims the phone field and rejects a malformed number with the "手机号格式不正确!" toast. For a valid number it hands the phone to BizSMSRequest with an anonymous BizCallBackListener. On success that listener stores smsPhone and smsCode together and toasts "验证码已发送!". On failure it toasts the error. Nothing in that path touches the button. It keeps whatever label the layout gave it, stays enabled, and a second tap a moment later starts a second request.

That does more harm than sending a second text message. The success callback overwrites smsCode every time. Say a user taps twice and two messages arrive, and the user types the code from the first one. The m_sms_login_tv check compares it with the newer stored code and answers "验证码不正确!". On a phone that is confusing, because the user did exactly what the first message said. The lack of feedback is what invites the second tap, so the fix belongs in the interface. The stored-code logic is fine as it is.

What I want is the usual resend pattern. Once the number passes the isMobile check, the button is disabled and reads "发送中..." while the request is out. On success it stays disabled and counts down, "重新发送(60s)", "重新发送(59s)" and so on, and when the minute is up it gets its layout label back and is enabled again. On failure it gets its label back and is enabled straight away, so the user can fix the number or retry without waiting a minute for something that never arrived.

To restore the label I keep a reference to the button itself, codeTv, set in initViews where its listener is attached today. I also copy its layout text into codeTvText there. I would rather read the label back from the view than hard-code a Chinese string here, because the layout already owns that wording. Copying it before any change means the countdown can never leak into it. The findViewById call already returns the generic type in this class, as the EditText fields show, so assigning it to a TextView needs no cast.

For the timing I use android.os.CountDownTimer, which is part of the platform this class already builds on. It needs one new import. The alternative the code hints at is posting Runnables through runOnUiThread or a Handler and counting seconds by hand. That reimplements what CountDownTimer does and makes cancelling harder. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, so I must create it on the main thread. I keep the live timer in a field, codeTimer, which is null whenever the button is unlocked, so it can be cancelled.

That thread rule drives the second part of the change. BizSMSRequest probably calls back on whatever thread its network work finishes on, much as the e-mail requests in this class are treated as possibly off the main thread. Touching codeTv or starting a timer from a worker thread would either throw or tick on the wrong looper. So both listener methods now wrap their bodies in runOnUiThread. The parameters become final, because the anonymous Runnable captures them.

Moving the smsPhone and smsCode assignment into that Runnable is harmless and arguably better. The only reader is the m_sms_login_tv branch, which runs on the main thread, so the pair is now written and read on the same thread. They are still assigned together in the same block, so the comment saying they belong to the same request stays true and I keep it.

The countdown lives in startCodeCountdown. It cancels any earlier timer first, which also keeps it safe if it were ever called twice, and it disables the button even though the click already did, so the method stands on its own. The interval is 1000 ms and the length is a named constant, CODE_RESEND_MILLIS, set to 60 * 1000L. In onTick I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick comes almost immediately with something like 59998 ms left, and plain division would show 59s at once. Worse, near the end it would show "0s" while the button is still locked. With rounding, 59998 shows 60s and 400 shows 1s. In onFinish I clear codeTimer before calling resetCodeButton, which restores codeTvText and re-enables the button.

Two lifecycle edges need care. If the activity is closed while a request is in flight, the success Runnable may still run. startCodeCountdown therefore returns early when isFinishing() is true, so no timer starts against a closing screen. If the screen closes mid-countdown, the timer would keep a reference to the activity for up to a minute. So I override onDestroy, cancel the timer and then call super.onDestroy(). BaseActivity probably either does not override onDestroy or leaves it overridable, which is still worth a quick check. If it has its own cleanup, calling super keeps that intact.

Some edge cases need nothing new. A malformed number returns before the button is touched, so it keeps its label and stays enabled, exactly as now. The m_sms_login_tv comparison, the login and registration paths, the forgot-password path and done are untouched. The toast texts "验证码已发送!" and the passed-through error stay the same. One thing does change, on purpose: a second code request cannot start until the first one fails or its minute runs out. A user who edits the phone field during the countdown has to wait to ask for a code for the new number. The smsPhone comment already explains that sign-in keeps using the first number, so the lock now matches what the sign-in does.

Two examples show the difference. Take a valid phone and a successful request. Today the button keeps its label and stays enabled; a second tap sends a second request and may make the first code useless. With the change, the tap shows "发送中...". The success toast is followed by "重新发送(60s)" counting down to "重新发送(1s)", then the original label returns and the button works again. Now take a valid phone and a failure with some server message. Today that message is toasted and the button never changed. With the change the button briefly reads "发送中...", then the same message is toasted and the original label and enabled state come back at once.

The header comment at the top of the class describes the two-step SMS flow. I extend it with a sentence saying that m_code_tv stays locked while a request is in flight and for a minute after a success, and that a failure unlocks it immediately. That way the summary of how the buttons behave stays complete. None of the startThis callers are affected, because that entry point and the layout id are unchanged.

A test should tap m_code_tv with a valid number and check that the button is disabled and shows "发送中..." before the callback arrives. After a success, the label should start with "重新发送(" and the button should stay disabled. Once the timer has run out, with a fake clock or by driving the main looper, the label should equal the layout's original text and the button should be enabled. A second case should feed a failure and check that the button is enabled again with the original label right away. A third should confirm that a malformed number leaves the button enabled and unchanged.

@@ -4,12 +4,14 @@
  * shared check that both the e-mail and the password are filled in. SMS sign-in takes two steps:
  * m_code_tv stores the checked phone with the returned code, and m_sms_login_tv compares the typed
  * code with that stored copy before it signs in with smsPhone. Every reply on the e-mail paths,
- * and a failed SMS sign-in, ends in done.
+ * and a failed SMS sign-in, ends in done. While a code request is in flight, and for a minute
+ * after one succeeds, m_code_tv stays locked and counts down; a failed request unlocks it at once.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
      * The account type sent with e-mail sign-in and registration.
      */
     private static final String AUTH_TYPE = "email";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private TextView codeTv;
+    /**
+     * The code button's label from the layout, put back when the button unlocks.
+     */
+    private CharSequence codeTvText;
+    /**
+     * Counts down the resend wait; null while the button is unlocked.
+     */
+    private CountDownTimer codeTimer;
     private EditText nameEt;
     private EditText passwordEt;
     private EditText phoneEt;
@@ -75,7 +90,9 @@
         findViewById(R.id.m_method_tv).setOnClickListener(this);
         phoneEt = findViewById(R.id.m_phone_et);
         smsEt = findViewById(R.id.m_sms_et);
-        findViewById(R.id.m_code_tv).setOnClickListener(this);
+        codeTv = findViewById(R.id.m_code_tv);
+        codeTvText = codeTv.getText();
+        codeTv.setOnClickListener(this);
         findViewById(R.id.m_sms_login_tv).setOnClickListener(this);
     }
 
@@ -94,19 +111,34 @@
                     ToastUtil.show(this, "手机号格式不正确!");
                     return;
                 }
+                // Locked until the request fails or the resend wait runs out.
+                codeTv.setEnabled(false);
+                codeTv.setText("发送中...");
                 new BizSMSRequest(this).start(new BizCallBackListener() {
                     @Override
-                    public void onSuccess(String code) {
-                        // Phone and code are stored together on success, so they belong to the
-                        // same request.
-                        smsPhone = phone;
-                        smsCode = code;
-                        ToastUtil.show(LoginActivity.this, "验证码已发送!");
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtil.show(LoginActivity.this, error);
+                    public void onSuccess(final String code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Phone and code are stored together on success, so they belong
+                                // to the same request.
+                                smsPhone = phone;
+                                smsCode = code;
+                                ToastUtil.show(LoginActivity.this, "验证码已发送!");
+                                startCodeCountdown();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(LoginActivity.this, error);
+                                resetCodeButton();
+                            }
+                        });
                     }
                 }, phone);
                 return;
@@ -213,4 +245,46 @@
             }
         });
     }
+
+    /** Locks the code button and counts down to when another code may be asked for. */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the button is still locked.
+                codeTv.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Puts back the layout's label and lets the button be tapped again. */
+    private void resetCodeButton() {
+        codeTv.setText(codeTvText);
+        codeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
